The filter name adapter is declared against the raw RecyclerView.Adapter, so binding has to cast every holder back to its own row type, and creation returns the base holder type. The row holder also looks up its four views and then discards them, so binding can never reach them. The adapter should be typed to its own holder, with the row's views kept on the holder.

The adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and immediately casts it to NameViewHolder into a local named fav that is never used. onCreateViewHolder is likewise declared to return RecyclerView.ViewHolder even though it always builds a NameViewHolder. Inside NameViewHolder the constructor calls findViewById for tvFilterName, img_right, ll_container and ll_filter into local variables. Only llContainer is used afterwards, to install the click listener, and the other three references are dropped when the constructor returns. Any binding code that wants to set the filter name or toggle the arrow image would have to repeat those lookups on every bind, which defeats the point of a holder.

I want to fix both at the root. Parameterising the class as RecyclerView.Adapter<FilterNameAdapter.NameViewHolder> lets onBindViewHolder take a NameViewHolder directly and lets onCreateViewHolder declare NameViewHolder as its return type, so the hand-written cast and the dead local both go away. Turning the four locals in the holder into final fields keeps the lookups in one place, done once per inflated row, and makes them available to onBindViewHolder through the holder it now receives with the right type. I considered only dropping the unused cast while leaving the adapter raw. That leaves the signatures lying about what the adapter produces and still forces a cast the first time bind needs a view, so the generic parameter is the cleaner option.

The behaviour should not move. In onBindViewHolder the guard stays exactly as it is. A call with position 0 still reaches throw null and raises a NullPointerException, and a call with position -1 still returns without doing anything, both before and after. If something ever passed a holder of another type, the explicit cast throws a ClassCastException today. Afterwards the compiler-generated bridge method performs the same cast, so the same exception type comes out. onCreateViewHolder keeps inflating preview_item_filter_name from the parent's context with attachToRoot false. Narrowing its return type is compatible for any caller, since a NameViewHolder is still a RecyclerView.ViewHolder. getItemCount, setOnItemClickListener, the attach and detach pass-throughs and the nested interface all keep their signatures.

In the holder, the field names match the old local names, and llContainer gets the same listener built from this and 15, still assigned once at construction. The holder's comment about the rotatable container alone getting a click listener stays true, and so does the file header, so no comment needs mending. DEFAULT_INDEX is a compile-time constant, so it remains legal inside the inner class.

A test should inflate a row through onCreateViewHolder and check two things. The returned holder should be a NameViewHolder whose four fields are non-null and are the same instances found by id on itemView. Clicking llContainer should still trigger the listener set in the constructor.

@@ -19,7 +19,7 @@
 import com.renvizo.preview.R;
 import com.renvizo.preview.widget.RotatableLinearLayout;
 
-public class FilterNameAdapter extends RecyclerView.Adapter {
+public class FilterNameAdapter extends RecyclerView.Adapter<FilterNameAdapter.NameViewHolder> {
 
     @Override
     public final int getItemCount() {
@@ -35,8 +35,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder paramViewHolder, int paramInt) {
-        NameViewHolder fav = (NameViewHolder) paramViewHolder;
+    public final void onBindViewHolder(@NonNull NameViewHolder holder, int paramInt) {
         if (paramInt >= 0) {
             throw null;
         }
@@ -44,7 +43,7 @@
 
     @Override
     @NonNull
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup paramViewGroup, int paramInt) {
+    public final NameViewHolder onCreateViewHolder(@NonNull ViewGroup paramViewGroup, int paramInt) {
         // The inflater is created from the parent's Context.
         View view = LayoutInflater.from(paramViewGroup.getContext()).inflate(R.layout.preview_item_filter_name, paramViewGroup, false);
         return new NameViewHolder(view);
@@ -66,16 +65,21 @@
 
         public static final int DEFAULT_INDEX = 0;
 
+        final TextView tvFilterName;
+        final ImageView imgRight;
+        final RotatableLinearLayout llContainer;
+        final LinearLayout llFilter;
+
         /**
          * Only the rotatable container gets a click listener, and it is built with this holder so
          * that it can reach it.
          */
         public NameViewHolder(@NonNull View itemView) {
             super(itemView);
-            TextView tvFilterName = itemView.findViewById(R.id.tvFilterName);
-            ImageView imgRight = itemView.findViewById(R.id.img_right);
-            RotatableLinearLayout llContainer = itemView.findViewById(R.id.ll_container);
-            LinearLayout llFilter = itemView.findViewById(R.id.ll_filter);
+            tvFilterName = itemView.findViewById(R.id.tvFilterName);
+            imgRight = itemView.findViewById(R.id.img_right);
+            llContainer = itemView.findViewById(R.id.ll_container);
+            llFilter = itemView.findViewById(R.id.ll_filter);
             llContainer.setOnClickListener(new d1.AddClickListener(this, 15));
         }
     }
